The identity document record can show its country, department and municipality of issue only as three separate texts. A screen that wants the whole place on one line has to join them itself. It must also deal with the single space that each text becomes when its code or name is missing, which discards the name even if only the code is absent. The record should offer the full place of issue as one readable line, municipality first, without gaps for unnamed levels, and with the codes included on request. The three existing texts must stay as they are.

The record holds its place of issue as three code and name pairs, and `fullMunicipio`, `fullDepartmento` and `fullPais` each turn one pair into text such as "11 - Centro". Nothing describes the place as a whole, although the three levels only make sense together. A caller that wants one line has to read all three properties and assemble the result.

That assembly is awkward because of how the getters treat incomplete data. Each one returns a single space when either the code or the name is null or empty. A space is neither null nor empty, so the usual `isNullOrEmpty` check does not catch it, and a plain join leaves stray separators. The getters also drop a usable name whenever only its code is missing, so a caller cannot recover that name from the joined text and has to go back to the raw fields.

Take municipality "11" and "Centro", department "25" and "Norte", and a country named "Colombia" whose code is null. Today `fullMunicipio` gives "11 - Centro", `fullDepartmento` gives "25 - Norte" and `fullPais` gives " ". Joining these with a comma and a space produces "11 - Centro, 25 - Norte, " followed by one more space, and the country is lost although its name is known. With the new function, the same record gives "Centro, Norte, Colombia" by default and "11 - Centro, 25 - Norte, Colombia" when codes are requested.

I could make the three getters return an empty string, or the bare name, when a pair is incomplete. That would make joining easier, but it would change results that callers already receive, and the comment above `fullDepartmento` deliberately documents the single space. Some view probably relies on it to keep its layout. So the getters keep their results, and the whole place becomes a separate function, `lugarExpedicion`, with a `conCodigos` parameter that defaults to false. I prefer names only as the default because a one-line place is mainly meant for reading, and codes make it longer.

The rule for joining a code with its name is currently written out three times, and the new function needs it as well. I move it into a private helper, `unirCodigoNombre`, which returns null when either part is null or empty. Each getter then supplies its own " " for that null, so its condition, text and fallback remain the same. The new function can treat the same null differently and fall back to the name alone. Without the shared helper, the "code - name" format would exist in a fourth copy that could drift from the others.

A second private helper, `describirLugar`, decides what one level contributes. It trims the name first, and a level whose name is null, empty or only whitespace contributes nothing. A code without a name is also skipped, even when codes are requested, because a bare "25" tells a reader nothing. The code is trimmed too, so a code made only of spaces counts as missing and does not produce text that starts with a blank and a dash. This trimming applies only to the new line. The getters pass their raw values to `unirCodigoNombre`, so spaces inside their parts still appear exactly as they do now.

When no level has a name, the result is an empty string. This follows `numDocumento`, whose comment says that it gives a non-null value with "" for null or empty, and it lets a caller hide the row with a simple emptiness check. I do not collapse repeated names: a municipality and a department can legitimately share a name, and removing one would hide a level that the record really contains.

The class also has Java callers: `IdentityEditFragment` calls `typeDoc()` on this type. Java does not see Kotlin default arguments, so I annotate the function with `@JvmOverloads`, which gives Java both the call without arguments and the one with the flag. Placing it beside `typeDoc()` as a function, instead of a property like the getters, follows from the fact that it takes an option.

The function only computes from values that the record already has and adds no stored property. The parcel therefore still carries the same eleven strings that the file's opening comment describes, and there is nothing new to map from JSON. That comment does summarise the derived values, so it should mention the one-line place of issue as well.

Tests should pin the complete record in both modes, the country without a code, a department without a name, and a record with no names at all, which must give "". With the department name empty in the example above, the default line should be "Centro, Colombia", with exactly one separator. A whitespace-only name should behave like a missing one. The three getters also need checks, one with a complete pair and one with each part missing in turn, to confirm that "11 - Centro" and the single space survive the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity document record mapped from JSON by Gson: type, number, issue and expiry
  * dates, and place of issue as country, department and municipality code and name pairs. Read-only
- * derived properties clean the number and join each code with its name for display. The record
+ * derived properties clean the number and join each code with its name for display, and
+ * lugarExpedicion gives the whole place of issue as one line of text. The record
  * travels between Android components as a Parcelable, where writeToParcel and the private creator
  * must handle the same eleven strings in the same order. documentMask is never written to the
  * parcel, so it comes back null after unparceling.
@@ -77,21 +78,15 @@
      */
     val fullDepartmento: String
         get()  =
-            if (nombreDepartamentoExpedicion.isNullOrEmpty() || codigoDepartamentoExpedicion.isNullOrEmpty())
-                " "
-            else "$codigoDepartamentoExpedicion - $nombreDepartamentoExpedicion"
+            unirCodigoNombre(codigoDepartamentoExpedicion, nombreDepartamentoExpedicion) ?: " "
 
     val fullMunicipio: String
         get()  =
-        if (nombreMunicipioExpedicion.isNullOrEmpty() || codigoMunicipioExpedicion.isNullOrEmpty())
-            " "
-        else "$codigoMunicipioExpedicion - $nombreMunicipioExpedicion"
+            unirCodigoNombre(codigoMunicipioExpedicion, nombreMunicipioExpedicion) ?: " "
 
     val fullPais: String
         get()  =
-        if (nombrePaisExpedicion.isNullOrEmpty() || codigoPaisExpedicion.isNullOrEmpty())
-            " "
-        else "$codigoPaisExpedicion - $nombrePaisExpedicion"
+            unirCodigoNombre(codigoPaisExpedicion, nombrePaisExpedicion) ?: " "
 
     /**
      * Gives callers a non-null value, with "" standing in for null or empty.
@@ -103,6 +98,41 @@
         else numeroDocumento!!
 
     fun typeDoc(): String? = tipoDocumento?.trim()
+
+    /**
+     * Gives the place of issue as one line, from municipality to country, for example
+     * "Centro, Norte, Colombia". Levels without a name are skipped, and the result is "" when no
+     * level has one. With conCodigos each name follows its code, as in "11 - Centro", unless the
+     * code is missing, in which case the name stands alone.
+     */
+    @JvmOverloads
+    fun lugarExpedicion(conCodigos: Boolean = false): String =
+        listOfNotNull(
+            describirLugar(codigoMunicipioExpedicion, nombreMunicipioExpedicion, conCodigos),
+            describirLugar(codigoDepartamentoExpedicion, nombreDepartamentoExpedicion, conCodigos),
+            describirLugar(codigoPaisExpedicion, nombrePaisExpedicion, conCodigos)
+        ).joinToString(", ")
+
+    /**
+     * Describes one level of the place of issue, or returns null when it has no name, because a
+     * code alone means nothing to a reader.
+     */
+    private fun describirLugar(codigo: String?, nombre: String?, conCodigos: Boolean): String? {
+        val nombreLimpio = nombre?.trim()
+        if (nombreLimpio.isNullOrEmpty()) {
+            return null
+        }
+        val conCodigo = if (conCodigos) unirCodigoNombre(codigo?.trim(), nombreLimpio) else null
+        return conCodigo ?: nombreLimpio
+    }
+
+    /**
+     * Joins a code with its name, or returns null when either part is null or empty.
+     */
+    private fun unirCodigoNombre(codigo: String?, nombre: String?): String? =
+        if (nombre.isNullOrEmpty() || codigo.isNullOrEmpty())
+            null
+        else "$codigo - $nombre"
 
     override fun describeContents(): Int = 0
 
